Loading the data for the add-service form is all or nothing: service types and remind options are always fetched together. If only one of them fails, the only way to load it again is to run the whole load. That resets every service type to unselected, and it can replace good remind options with an error. Let a caller load just one of the two. The one left out must not be fetched, and its state on the form must stay as it is. A caller that says nothing still gets both, in parallel, exactly as today.

The closure starts two async jobs in viewModelScope, one for service types and one for remind options, and then awaits both. Nothing in the constructor or in invoke lets a caller influence that: the only argument is the view model, and each job starts unconditionally. For the first load of an empty form that is right. It becomes awkward the second time the closure is run against a form that already holds data.

The two jobs fail independently, so a half-loaded form is an ordinary outcome. A service-type failure shows an alert and leaves the state alone, while a remind-option failure is stored as an error state. In both cases the obvious next step is to load the missing half again. Today that means constructing the same closure and repeating the half that worked, and repeating it is not harmless.

Service types show this most clearly. On success selectedServiceTypes is rebuilt with false beside every type. Say the types are [A, B], the user has selected A, and the remind options failed. The state is then probably [(A, true), (B, false)]. Running the closure again to recover the remind options gives [(A, false), (B, false)], so the selection is lost although nobody asked for the types to change. The opposite case is bad as well: if only the types failed, a rerun also calls fetchRemindOptions, and a failure there puts an error where good options stood.

I want the caller to say which data to load, with both as the default. A second constructor parameter, parts, takes a set of a small nested enum with SERVICE_TYPES and REMIND_OPTIONS. In the first example a caller passes setOf(Part.REMIND_OPTIONS): the service-type job never starts, the selection stays [(A, true), (B, false)], and only the remind options are replaced. In the second, setOf(Part.SERVICE_TYPES) means the remind-option request is not made at all, so it cannot fail and overwrite anything.

One alternative is to keep loading both and merge the old selection into the new list. That would preserve the selection, but it still sends a request nobody needs, and it does nothing for the remind options that a failed repeat would wipe out. It also requires matching old types to new ones, which depends on how those types compare, and I would have to check that first. Two boolean parameters would work too, but a call with a bare true and false reads poorly, while a set of named parts explains itself.

Inside invoke, each job becomes nullable: it is the async job when its part is in the set and null otherwise. The awaits turn into safe calls, so the caller is still suspended until every requested fetch finishes, and a missing job costs nothing. I prefer this to starting a job that returns at once, because then no coroutine exists for work that was not requested. The bodies of the jobs need no change, since each one already copies uiState.value and touches only its own fields. That property is what makes leaving a part out safe.

Compatibility rests on the default. The view model passes the closure to launch with only itself as the argument when serviceId is null, and that call must keep compiling and keep loading everything. With parts defaulting to all enum values, both conditions are true, both jobs start before either is awaited, and they run side by side as they do now. The class also stays a suspend function of CoroutineScope, so it can still be handed over as the block.

Two edge cases deserve a word. An empty set is accepted: neither job starts and invoke returns without touching the state. I see no reason to reject it, because a caller that computes the missing parts may well end up with none, so I only document it. The other is asking for SERVICE_TYPES when types are already loaded: that still clears the selection, because the list is rebuilt with false. This is a deliberate reload, and the comment beside that code should say so. The header comment and the one above the awaits also speak of two jobs unconditionally and need to match the new behaviour.

A test should use a fake repository that counts calls. With no parts given, both fetches are called once and both halves of the state are filled. With only REMIND_OPTIONS, the service-type fetch is never called and a selection set up beforehand survives. With only SERVICE_TYPES, existing remind options stay in place even when the fake would fail that request. An empty set should leave uiState equal to what it was. Offering a retry on the screen is a separate step in the view model; this only makes it possible.

@@ -1,8 +1,10 @@
 /*
- * Loads service types and remind options in parallel as two async jobs in the view model's scope,
- * then waits for both. Each job reads uiState.value and emits a copy that changes only its own
- * fields. A service-type failure shows an alert and leaves the state alone, while a remind-option
- * failure is stored as an error state.
+ * Loads service types and remind options as async jobs in the view model's scope, in parallel when
+ * both are requested, then waits for every job it started. Both are requested by default, and a
+ * caller may ask for only one of them. Each job reads uiState.value and emits a copy that changes
+ * only its own fields, so a part that is not requested keeps its state. A service-type failure
+ * shows an alert and leaves the state alone, while a remind-option failure is stored as an error
+ * state.
  */
 package ir.dorbenor.carService.presentation.addService.viewModel
 
@@ -13,12 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Fetches the data that the add-service form needs and stores it in the view model's uiState.
+ *
+ * @param parts the data to load, everything by default. Leave out a part that is already loaded to
+ * keep its current state, for example when only the other one has to be fetched again. An empty set
+ * loads nothing.
+ */
 class AddServiceViewModelFetchDataClosure(
-    private val viewModel: AddServiceViewModel
+    private val viewModel: AddServiceViewModel,
+    private val parts: Set<Part> = Part.values().toSet()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val fetchServiceTypes = viewModel.viewModelScope.async {
+        // A job is null when its part was not requested: nothing is fetched for it, and its fields
+        // in uiState stay as they are.
+        val fetchServiceTypes = if (Part.SERVICE_TYPES in parts) viewModel.viewModelScope.async {
             when (val serviceTypesResult = viewModel.carServiceRepository.fetchServiceTypes()) {
                 is DataResult.Error -> {
                     // The alert shows the error message for 3500 milliseconds, and serviceTypes
@@ -30,7 +42,8 @@
 
                 is DataResult.Success -> {
                     // selectedServiceTypes pairs every fetched type with false, so types [A, B]
-                    // become [(A, false), (B, false)].
+                    // become [(A, false), (B, false)]. Loading this part again therefore clears
+                    // any selection already made.
                     viewModel.uiState.emit(
                         viewModel.uiState.value.copy(
                             serviceTypes = UiState.Success(
@@ -43,9 +56,9 @@
                     )
                 }
             }
-        }
+        } else null
 
-        val fetchRemindOptions = viewModel.viewModelScope.async {
+        val fetchRemindOptions = if (Part.REMIND_OPTIONS in parts) viewModel.viewModelScope.async {
             when (val remindOptionsResult = viewModel.carServiceRepository.fetchRemindOptions()) {
                 is DataResult.Error -> {
                     viewModel.uiState.emit(
@@ -73,11 +86,20 @@
                 }
 
             }
-        }
+        } else null
 
-        // Awaiting both keeps the caller suspended until both fetches finish, while the two jobs
-        // still run at the same time.
-        fetchServiceTypes.await()
-        fetchRemindOptions.await()
+        // Awaiting each started job keeps the caller suspended until every requested fetch has
+        // finished, while two requested jobs still run at the same time.
+        fetchServiceTypes?.await()
+        fetchRemindOptions?.await()
+    }
+
+    /** The parts of the form's data that can be loaded separately. */
+    enum class Part {
+        /** The service types, together with their selection flags. */
+        SERVICE_TYPES,
+
+        /** The remind options. */
+        REMIND_OPTIONS
     }
 }
